Rework how a medication entry is restored from and saved to a Parcel. Today the restore step hands nine values to the constructor purely by position, so reordering two properties of the same type would still compile and silently swap their values. The presence-flag handling for the optional id and patient numbers is also spelled out separately for each field, on both the writing and the reading side. Restoring should be tied to property names, and the optional-number format should be described in one place. The parcel layout, the restored values and the constructor must stay as they are.

The parcelling code has two sides that must agree by hand. writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel reads nine values back and passes them straight to the PatientMedicationDetail constructor as positional arguments. The header comment already states the agreed order, but it speaks only of the two parcel methods. In practice there is a third party to that agreement, because positional arguments also require the constructor parameters to be in the same order.

That third dependency is the weak point. The first four arguments are all parcel.readString(), so the compiler has no way to tell them apart. Suppose someone regroups the properties and puts instruction ahead of dosage, without touching the parcel methods. For an entry with dosage "5 mg" and instruction "after food", the Parcel still holds "5 mg" and then "after food", but the third positional argument now lands in instruction. The restored entry has the two texts swapped, and nothing fails at compile time or at run time. The id and patient arguments carry the same risk, since both are nullable ints.

Named arguments remove this dependency. With dosage = parcel.readString() followed by instruction = parcel.readString(), the same regrouping leaves the result correct: "5 mg" goes to dosage and "after food" goes to instruction. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the reads still happen in parcel order. That rule is easy to forget, and somebody could sort the named list for tidiness and break the reads, so I want a comment there saying that the list follows the parcel.

The other awkward part is the nullable ints. Each of id and patient has its own if/else block that writes 0 for null, or 1 and then the value, and each has its own matching conditional expression on the reading side. The format is therefore spelled out four times. The patient branch also needs patient!!, because patient is a mutable property and the compiler cannot smart-cast it after the null check. That assertion would throw if the property became null between the check and the write, which is unlikely but is an odd thing to leave in a plain model class.

I move the format into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, inside the CREATOR companion. The value arrives as a parameter, so the null check smart-casts it and the !! disappears. Keeping both functions next to each other means the flag convention and its example are documented once. The enclosing class can call private members of its companion, so writeToParcel reaches the writer directly and nothing new becomes visible to the rest of the program.

The obvious alternative is to let the Parcelize compiler plugin generate everything. That would remove the manual order altogether, but it depends on the build having the plugin enabled, which would have to be checked, and it would replace the explicit CREATOR companion. Another option is writeValue and readValue for the two ints. That would change what goes into the Parcel and would bring in an untyped read with a cast. Neither is needed to fix the problem at hand.

The parcel contents must not move. With id 42 and patient null, the present code writes 1, 42 and 0 after createdAt, and then updatedAt; the helpers write exactly the same sequence. Reading takes 1 as present and returns 42, then takes 0 and returns null without consuming another int, so updatedAt is still read from the right place. An id of 0 also stays distinct from null, because it is written as 1 and then 0.

The constructor itself is untouched, which matters because PersonalDetailsViewModel creates entries both with no arguments and with an argument list. The remaining adjustment is to the comments. The header should say that the constructor order is independent of the parcel order, and the remark about the flag format should sit with the helpers. The existing warning that moving a field on only one side misplaces later values stays true, so it stays.

A test should write an entry to a Parcel, rewind it and restore it, with a different text in every string property so that any swap shows up. It should cover id and patient both set, both null, and each one null alone, plus an id of 0. Checking updatedAt in every case is worthwhile, because it is read last and would be wrong if either optional int consumed too many or too few values.

@@ -2,7 +2,8 @@
  * Holds one medication entry for a patient, filled by Gson through the SerializedName keys, and
  * passes it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must use the same field order: medicine name, consumption, dosage, instruction, consumption
- * periods, creation time, id, patient, then update time.
+ * periods, creation time, id, patient, then update time. The constructor parameters may be declared
+ * in any order, because createFromParcel assigns each value by property name.
  */
 package com.fenberex.models
 
@@ -36,21 +37,8 @@
         // comes back as null.
         parcel.writeStringList(medicineConsumptionPeriod)
         parcel.writeString(createdAt)
-        // Nullable ints are written as a presence flag followed by the value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, id 42 is written as the ints 1 then 42, while a null id is written as
-            // the single int 0.
-            parcel.writeInt(id)
-        }
-        if (patient == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(patient!!)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(patient)
         parcel.writeString(updatedAt)
     }
 
@@ -62,21 +50,39 @@
         override fun createFromParcel(parcel: Parcel): PatientMedicationDetail {
             // Reads values back in exactly the order writeToParcel wrote them, so moving or adding
             // a field on only one side puts every later value into the wrong property.
+            // Named arguments are evaluated in the order they are written here, so this list has to
+            // follow the parcel and not the constructor.
             return PatientMedicationDetail(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                medicineName = parcel.readString(),
+                consumption = parcel.readString(),
+                dosage = parcel.readString(),
+                instruction = parcel.readString(),
+                medicineConsumptionPeriod = parcel.createStringArrayList(),
+                createdAt = parcel.readString(),
+                id = parcel.readNullableInt(),
+                patient = parcel.readNullableInt(),
+                updatedAt = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<PatientMedicationDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable ints are written as a presence flag followed by the value. For example, 42 is
+        // written as the ints 1 then 42, while null is written as the single int 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back a value written by writeNullableInt
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
